Filling in the tier and quality lines on an item card repeats the same view lookup and cast four times, which hides the label-then-value order the code depends on. Make that section short and readable, with the card showing exactly what it shows today.

The part of onShown that fills item_description has two text lines to write, and each is written twice: once with setText for the label and once with append for the value. Every one of those four writes repeats the full route to its target, a findViewById on item_description, then getChildAt, then a cast to TextView. The only things that differ are the child index and the final call, and they sit at the end of a three-line expression. The comment above says the order of setText and append matters, yet that order is hard to see through the repetition.

I want the lookup in one private function that takes the child index and returns the TextView, so each write becomes a single line. An alternative is a function that takes index, label and value and does both steps, but that would reorder the writes around the buy button's price and make the existing comment wrong. Sharing only the lookup keeps the four calls in their present sequence, and the comment about the appends below stays true as it stands.

For an item whose tier is 3, child 0 today gets the r_lvl label and then "3" appended. With the shared lookup, descriptionLine(0) yields the same child, receives the same setText and then the same append, so the line reads the same. Child 1 likewise gets the item_quality label followed by itemView.qualityName. If the layout ever lacked one of these children, the cast would still fail at the first write to it, just as it does now.

Nothing else has to change. The function is private, and InventoryPanel and ShopView only build cards and use their public members. A test worth having would show a card with a known tier and level, and check that child 0 is the tier label followed by the tier and child 1 the quality label followed by the quality name. That would catch both a swapped index and a setText that lands after its append.

@@ -50,6 +50,12 @@
     }
 
 
+    // Line 0 of item_description shows the tier, line 1 the quality.
+    private fun descriptionLine(index: Int): TextView {
+        return view.findViewById<LinearLayout>(ResourceIds.ViewIds.item_description)
+                .getChildAt(index) as TextView
+    }
+
     @Override
     override fun onShown() {
         super.onShown()
@@ -77,22 +83,12 @@
         // appends below add the tier and quality name after them. This order must hold, since a
         // later setText would wipe the appended value.
         view.findViewById<FanTextView>(ResourceIds.ViewIds.item_name).setText(item.label)
-        (view.findViewById<LinearLayout>(ResourceIds.ViewIds.item_description)
-                .getChildAt(0) as TextView)
-                .setText(R.string.r_lvl)
-
-        (view.findViewById<LinearLayout>(ResourceIds.ViewIds.item_description)
-                .getChildAt(1) as TextView)
-                .setText(R.string.item_quality)
+        descriptionLine(0).setText(R.string.r_lvl)
+        descriptionLine(1).setText(R.string.item_quality)
         view.findViewById<FanButton>(ResourceIds.ViewIds.buy).text = item.price.toString()
 
-        (view.findViewById<LinearLayout>(ResourceIds.ViewIds.item_description)
-                .getChildAt(0) as TextView)
-                .append(item.tier.toString())
-
-        (view.findViewById<LinearLayout>(ResourceIds.ViewIds.item_description)
-                .getChildAt(1) as TextView)
-                .append(itemView.qualityName)
+        descriptionLine(0).append(item.tier.toString())
+        descriptionLine(1).append(itemView.qualityName)
 
         view.findViewById<ImageButton>(ResourceIds.ViewIds.icon)
                 .setImageResource(iconResourceFor(item.heroClass))
